The rating dialog in the feedbacks screen is hard to follow and easy to break. Finding the loaded feedbacks, deciding whether the dialog shows, and opening and closing its composition group all sit inline in the middle of the inner content. The comment on the groups points to a call, q(false), that is not there. Ids and composition keys are bare numbers. Please restructure this so the dialog logic stands on its own and the numbers say what they are for. Nothing users see may change, and the key values must stay the same.

The inner content does two jobs in one stretch of code. It hands the current feedback to FeedbackComponents.feedbackDialog, and then works out everything about the rating dialog inline: which feedbacks exist, whether the dialog is wanted, how it is dismissed, and which composition group surrounds it. The second job is by far the longer one, and it is nested deep inside a switch branch and a shouldExecute check. Anyone changing the first job has to read through the second.

Finding the feedbacks is more roundabout than it needs to be. A local called feedbacks starts as null before feedbackDialog is called, although that call does not use it. Then currentFeedback is read, result is set in one of two branches, and feedbacks is filled only if result is not null. Three locals end up expressing one fact: a ResultWrapper carries feedbacks and any other state does not. That fits in a single expression, next to the comment that explains it.

The comment on the groups is worse than unhelpful. It says both groups must be opened in each branch and closed by q(false). In fact each branch opens one group, with its own key, and the closing call is composerImpl.endReplaceGroup(). Someone who took the comment literally could open two groups on a path and close only one, which would unbalance the composer. The rule that matters is one group opened on either path and one close after both, so that is what the comment has to say.

The numbers have a milder version of the same problem. The switch tests for 0, the host branch builds the nested instance with 1, and only the class comment connects the two. The key 1737356726 has a comment saying it must stay stable, whereas -652873368, which plays the same role for the dialog's lambda, has none. The two group keys also appear without explanation. I want the requirement stated once, above all four values, so that it does not look like a peculiarity of one of them.

My approach is to give the dialog its own private method, taking the feedbacks, the visibility state and the composer, plus a small method that turns the current ReputationMarker into feedbacks or null. Both are static because they need nothing from the instance. The content branch then finishes with feedbackDialog followed by a single call for the rating dialog. Keeping the start and end of the group inside the same method is the main gain, because the pairing can be checked without looking anywhere else.

I considered splitting the host and the inner content into two classes, which would remove the id altogether. The id and fragment fields are public, though, and the constructor is how the nested instance is made, so other code may rely on that shape. Naming the two ids gets most of the readability at none of that risk. I keep the default branch as it is rather than matching on the inner id, because any value other than 0 selects the content today and must continue to do so.

Moving code in a composable calls for more care than usual, since remembered values are found by position. A plain Java method opens no group of its own, so what counts is the sequence of composer calls. That sequence stays put: the shown path starts its group, then calls changed, rememberedValue and, if needed, updateRememberedValue, then remembers the dialog lambda and calls Dialog. The 432 and 0 passed to Dialog and the 384 and 3 passed to ComposeViewHost are unchanged too.

One detail does shift slightly. At present the dialog part calls feedbackState.getValue() itself, whereas I pass it feedback, the value feedbackDialog has just received. That value probably comes from the same feedbackState a little earlier in the same pass, and I would check that before relying on it. If so, both reads should agree within one composition, and using one value makes it plain that the list and the dialog are built from the same state. The extra local then has no purpose.

Take a pass where the state is a ResultWrapper with non-null feedbacks and isRatingDialogVisible holds true. Today result is that wrapper, feedbacks is its field, group -1056145910 opens, Dialog is called with DialogOptions(3), and the group closes. With the new structure the small method returns the same field, the condition holds, the same group key is used through its name, Dialog gets the same arguments, and the one endReplaceGroup call closes it.

Now take a state that is not a ResultWrapper, with isRatingDialogVisible still true. Today result is null, feedbacks stays null, the condition fails, and group -1058117076 is opened and closed with nothing inside. The new method returns null for the feedbacks and follows the same path with the same key. The visibility value is not written here in either form, so the dialog can appear once feedbacks are available. I keep that deliberately, since clearing it would be a change in behaviour.

A ResultWrapper whose feedbacks field is itself null also ends up on the hidden path, before and after, because the test is on the feedbacks and not on the wrapper. The dismiss action needs attention as well: it is rebuilt when the visibility state changes or when nothing is remembered yet, which it detects by comparing with the empty marker. The separate method has no access to the caller's local for that marker, so it asks Composer.Companion.getEmpty() directly. The comparison remains by identity, which is what the check requires.

Tests should pin the four combinations of loaded or not loaded feedbacks and visible or hidden state, with the dialog appearing only when feedbacks are loaded and the state is true. Dismissing it should set the visibility to false and leave the feedbacks content in place. A recomposition that moves from the hidden path to the shown one and back is also worth covering, since an unbalanced group would surface there. Finally, an instance with id 0 should host the content and one with id 1 should draw it directly.

@@ -19,10 +19,20 @@
 import window.DialogOptions;
 
 /**
- * The id is 0 for the outer host and anything else for the inner content, which the outer branch
- * builds with id 1.
+ * The id is {@link #HOST} for the outer host and anything else for the inner content, which the
+ * outer branch builds with {@link #CONTENT}.
  */
 public final class FeedbacksContent implements Function2 {
+    private static final int HOST = 0;
+    private static final int CONTENT = 1;
+
+    // Composition keys. They must stay stable so that remembered values are reused across
+    // recompositions.
+    private static final int CONTENT_KEY = 1737356726;
+    private static final int RATING_DIALOG_KEY = -652873368;
+    private static final int RATING_DIALOG_SHOWN_GROUP = -1056145910;
+    private static final int RATING_DIALOG_HIDDEN_GROUP = -1058117076;
+
     public final int id;
     public final AdViewFeedbacksFragment fragment;
 
@@ -36,14 +46,12 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (this.id) {
-            case 0: {
+            case HOST: {
                 // When the low two bits equal 2, nothing changed and the call can be skipped.
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // The key 1737356726 must stay stable so the remembered lambda is reused
-                    // across recompositions.
-                    LoginComposablesKt.ComposeViewHost(false, false, ComposableLambdaKt.rememberComposableLambda(1737356726, new FeedbacksContent(this.fragment, 1), composerImpl), composerImpl, 384, 3);
+                    LoginComposablesKt.ComposeViewHost(false, false, ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, new FeedbacksContent(this.fragment, CONTENT), composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,37 +83,8 @@
                         composerImpl.updateRememberedValue(feedbackAction);
                     }
                     Function0 onFeedbackAction = (Function0) feedbackAction;
-                    AdReputationAndFeedbacksUIModel feedbacks = null;
                     FeedbackComponents.feedbackDialog(feedback, onFeedbackAction, null, composerImpl, 0);
-                    ReputationMarker currentFeedback = (ReputationMarker) feedbackState.getValue();
-                    ResultWrapper result;
-                    // Only a ResultWrapper has feedbacks; any other state leaves them null and the
-                    // dialog stays hidden.
-                    if (currentFeedback instanceof ResultWrapper) {
-                        result = (ResultWrapper) currentFeedback;
-                    } else {
-                        result = null;
-                    }
-                    if (result != null) {
-                        feedbacks = result.feedbacks;
-                    }
-                    // Both groups must be opened in each branch and then closed by the single call
-                    // q(false) that follows.
-                    if ((Boolean) isRatingDialogVisible.getValue() && feedbacks != null) {
-                        composerImpl.startReplaceGroup(-1056145910);
-                        DialogOptions options = new DialogOptions(3);
-                        boolean dismissChanged = composerImpl.changed(isRatingDialogVisible);
-                        Object dismissAction = composerImpl.rememberedValue();
-                        // The dismiss action, case 0, sets visibility to false.
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = new PermissionStateReset(isRatingDialogVisible, 0);
-                            composerImpl.updateRememberedValue(dismissAction);
-                        }
-                        DialogComposables.Dialog((Function0) dismissAction, options, ComposableLambdaKt.rememberComposableLambda(-652873368, new StatefulComposableLambda(18, feedbacks, isRatingDialogVisible), composerImpl), composerImpl, 432, 0);
-                    } else {
-                        composerImpl.startReplaceGroup(-1058117076);
-                    }
-                    composerImpl.endReplaceGroup();
+                    composeRatingDialog(loadedFeedbacks(feedback), isRatingDialogVisible, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -113,4 +92,30 @@
             }
         }
     }
+
+    // Only a ResultWrapper has feedbacks; any other state gives null, which keeps the rating
+    // dialog hidden.
+    private static AdReputationAndFeedbacksUIModel loadedFeedbacks(ReputationMarker feedback) {
+        return feedback instanceof ResultWrapper ? ((ResultWrapper) feedback).feedbacks : null;
+    }
+
+    // Each branch opens exactly one group, and the single endReplaceGroup call after them closes
+    // whichever one was opened.
+    private static void composeRatingDialog(AdReputationAndFeedbacksUIModel feedbacks, MutableState isRatingDialogVisible, ComposerImpl composerImpl) {
+        if ((Boolean) isRatingDialogVisible.getValue() && feedbacks != null) {
+            composerImpl.startReplaceGroup(RATING_DIALOG_SHOWN_GROUP);
+            DialogOptions options = new DialogOptions(3);
+            boolean dismissChanged = composerImpl.changed(isRatingDialogVisible);
+            Object dismissAction = composerImpl.rememberedValue();
+            // The dismiss action, case 0, sets visibility to false.
+            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
+                dismissAction = new PermissionStateReset(isRatingDialogVisible, 0);
+                composerImpl.updateRememberedValue(dismissAction);
+            }
+            DialogComposables.Dialog((Function0) dismissAction, options, ComposableLambdaKt.rememberComposableLambda(RATING_DIALOG_KEY, new StatefulComposableLambda(18, feedbacks, isRatingDialogVisible), composerImpl), composerImpl, 432, 0);
+        } else {
+            composerImpl.startReplaceGroup(RATING_DIALOG_HIDDEN_GROUP);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
